The mode 0 path of DataStoreTask.call copies each field into a local, then copies the value again, then wraps it in a list through two steps. The nonzero path also uses a temporary just to return it. The method should read simply, with results and exceptions unchanged.

call() has two branches. For nonzero modes it casts value to ArrayList, passes it to DataStoreOperations.process, and turns any Throwable into a StoreResult with code -3. It does this by assigning to a local klVal and returning that local after the try/catch. For mode 0 it copies name, context and value into locals, and then copies value a second time into object. It calls Objects.requireNonNull on it, adds it to a new ArrayList of capacity 1, and wraps that list with Collections.unmodifiableList before calling process. All of this only builds one immutable single-element list. The redundant locals hide the fact that the two branches differ only in how the list is made and in whether failures are caught.

I want to put the mode 0 case first as an early return. Objects.requireNonNull returns its argument, so the null check and the binding can be one line. Collections.singletonList gives an unmodifiable list holding exactly that element, which replaces the ArrayList plus unmodifiableList pair. The nonzero branch can then return directly from inside try and from inside catch, so klVal goes away. I considered merging both branches into a single process call. That would force mode 0 into the try/catch, and its exceptions currently reach the caller, so I am keeping the branches separate. Once the List variable is gone, the java.util.List import is unused and can be dropped. ArrayList is still needed for the cast.

Behaviour stays the same in each case. In mode 0 with a null value, NullPointerException is still thrown before process runs. With value "x", process still receives a one-element list equal to ["x"] that rejects add and set with UnsupportedOperationException. In mode 1 with value "x", the cast still fails inside the try, and the caller gets new StoreResult(-3). In mode 1 with an ArrayList, process's result comes back unchanged. The only difference is the runtime class of the mode 0 list, and both old and new lists are unmodifiable Lists holding the same single element. Probably nothing in DataStoreOperations depends on that class, but it should be checked.

A test should check three things: mode 0 with null throws NullPointerException, mode 0 passes an unmodifiable single-element list, and a nonzero mode with a non-ArrayList value yields code -3.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -43,31 +42,21 @@
      */
     @Override
     public Object call() {
-        // Only nonzero modes turn failures into a result; in mode 0, exceptions from process reach
-        // the caller.
-        if (this.mode != 0) {
-            StoreResult klVal;
-            try {
-                // A value that is not an ArrayList fails this cast and, like any other Throwable,
-                // yields code -3.
-                klVal = DataStoreOperations.process(this.name, this.context, (ArrayList) this.value, this.position);
-            } catch (Throwable th) {
-                klVal = new StoreResult(-3);
-            }
-            return klVal;
+        if (this.mode == 0) {
+            // A null value in mode 0 throws NullPointerException before process runs; exceptions
+            // from process reach the caller.
+            Object object = Objects.requireNonNull(this.value);
+            // The single value goes into a one-element list, so process gets a list as in other modes
+            // but cannot modify it.
+            return DataStoreOperations.process(this.name, this.context, Collections.singletonList(object), this.position);
         }
-        String name = this.name;
-        Context context = this.context;
-        ArrayList arrayList = new ArrayList(1);
-        Object value = this.value;
-        Object object = value;
-        // A null value in mode 0 throws NullPointerException before process runs.
-        Objects.requireNonNull(object);
-
-        arrayList.add(object);
-        // The single value goes into a one-element list, so process gets a list as in other modes
-        // but cannot modify it.
-        List list = Collections.unmodifiableList(arrayList);
-        return DataStoreOperations.process(name, context, list, this.position);
+        // Only nonzero modes turn failures into a result.
+        try {
+            // A value that is not an ArrayList fails this cast and, like any other Throwable,
+            // yields code -3.
+            return DataStoreOperations.process(this.name, this.context, (ArrayList) this.value, this.position);
+        } catch (Throwable th) {
+            return new StoreResult(-3);
+        }
     }
 }
